A ZArray can hand out a rectangle of its cells, but only in the orientation it is stored in. Code that needs columns as rows has to work out list indices itself, and swapping the sizes over the same list only regroups the cells. Please let callers get a transposed copy of a whole array or of a rectangle within it. Lists may be shorter than the sizes say: getValue gives null for such cells, while getSubArray throws. Both the transposed copies and getSubArray should give null there. Cells outside the sizes should behave in getSubArray as they do today.

A ZArray is a flat list plus two sizes, with cell (row, column) at row * colSize + column. The only method here that copies cells into another ZArray is getSubArray, and it walks rows on the outside and columns on the inside, so the result always has the orientation of the source. Nothing turns a column-wise block into a row-wise one, although that is an ordinary need for spreadsheet functions that accept data either way round.

The tempting shortcut is to build a new ZArray over the same list with the sizes exchanged. That is right only for a single row or a single column. Take a 2x3 array over the list a, b, c, d, e, f. Exchanging the sizes gives rows a b, c d, e f, whereas the transposed array has rows a d, b e, c f. The cells really have to be put in a different order, and since this mistake is easy to make, I want a short remark on it next to the array field.

Order matters because the list is public and callers use it directly. SubTotal adds the whole list to its parameters, and Estimation lays a list out as one row using the list's own size. A transposed view that kept the old list and flipped a flag would answer getValue correctly but hand those callers cells in the old order. So I make a real copy whose list is again stored row by row. It costs one pass over the cells, the same as getSubArray.

I want two entry points. getTransposedSubArray takes the same four inclusive corners as getSubArray, and getTransposed covers the whole array by passing 0, 0, rowSize - 1 and colSize - 1. Composing getSubArray with a whole-array transpose would also work, but it copies the rectangle twice, and the direct double loop is just as short. It runs over columns on the outside and rows on the inside, and the result's row count comes from the column span and its column count from the row span.

The second matter is the short list. The sizes are not checked against the list's length, and getValue answers null when the computed index is at or past the end of the list. getSubArray calls array.get on the index with no such test, so the same cell that reads as null through one method throws IndexOutOfBoundsException through the other. A transposed copy cannot ignore this, because the missing cells sit at the end of the source list but generally land in the middle of the transposed one. They need explicit nulls there, or everything after them shifts.

Here is that case with values. Let a 2x3 array hold only a, b, c, d, e. getValue(1, 2) computes index 5, which is not below the list size of 5, and returns null. Today getSubArray(0, 0, 1, 2) reads indices 0 to 4 and then throws on index 5. With the new behaviour it returns a 2x3 array over a, b, c, d, e, null. getTransposed on the same array returns a 3x2 array over a, d, b, e, c, null, and getTransposedSubArray(0, 1, 1, 2) returns a 2x2 array over b, e, c, null.

To keep the three readers from drifting apart, I put the index arithmetic and the null rule into one private method, cellAt, and let getValue, getSubArray and the transposed copy all go through it. Repeating the ternary from getValue in two more loops would work, but the rule for short lists would then live in three places. The comment about missing trailing cells moves along with the code it describes.

There is a trap in simply reusing getValue's ternary. In getSubArray nothing checks the corners, so a blanket null for any index past the list would also swallow requests for rows that do not exist. On a full 3x3 array, getSubArray(0, 0, 3, 0) reads indices 0, 3 and 6 and then throws on 9, and I want that to stay an exception, since some caller may depend on it. cellAt therefore returns null only when the index is past the list and isBound accepts the coordinates; otherwise it calls array.get as before.

I also considered routing the copies through getValue itself. That would put error values into the copy for cells past the sizes, where getSubArray today either throws or, for a column past colSize, picks up cells of the following row. On a full 3x3 array, getSubArray(0, 1, 0, 3) copies indices 1, 2 and 3, and it still does so afterwards. Whether that is desirable is a separate question from transposing, so I leave it alone and state in the comment of the new method that the corners are expected to lie inside the sizes and are not checked.

For callers the visible difference in existing behaviour is narrow: getSubArray on a short list gives nulls where it used to throw. Index uses it for whole rows and whole columns, so a short array now yields a complete row or column there. Its further handling of a null cell still has to be checked, though getValue already returns null for the same cells, so code working with these arrays probably copes with it. For a list that covers the sizes, getSubArray reads the same indices in the same order.

Empty arrays need no special branch. With zero rows and three columns, getTransposed passes -1 as the last row, the inner loop never runs, and the result has three rows, zero columns and an empty list. With zero columns the outer loop never runs, and the sizes come out exchanged in the same way.

Tests should pin the list order as well as the cells, because callers read the list. A full 2x3 array should transpose to a 3x2 array with the list a, d, b, e, c, f, and transposing again should give an array equal to the first. The five-element list above should produce the nulls exactly where I worked them out, from both getSubArray and the transposed copies. A rectangle with a row past the sizes and the list should still throw from getSubArray, and one empty array should confirm the swapped sizes.

@@ -2,7 +2,9 @@
  * Views a flat list as a two-dimensional array stored row by row, with cell (row, column) at index
  * row * colSize + column. The sizes are not checked against the list's length. getValue returns an
  * error value for coordinates past the size and null for an index past the end of the list.
- * getSubArray copies a rectangle of cells into a new ZArray.
+ * getSubArray copies a rectangle of cells into a new ZArray. getTransposedSubArray copies it with
+ * rows and columns swapped, and getTransposed does so for the whole array. The copies hold null for
+ * cells inside the sizes that the list is too short to contain.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -13,6 +15,8 @@
 
 public final class ZArray implements ZArrayI {
 
+    // Stored row by row in every ZArray, transposed copies included. Swapping the sizes over the same
+    // list only regroups the cells, it does not transpose them.
     public final List array;
     public final int rowSize;
     public final int colSize;
@@ -21,6 +25,19 @@
 	this.array = zoArray;
 	this.rowSize = row;
 	this.colSize = col;
+    }
+
+    /**
+     * Reads one cell from the list, for getValue and for the copying methods. A list shorter than
+     * rowSize * colSize yields null for the missing trailing cells. Coordinates past the sizes get no
+     * such null: an index past the end of the list then throws IndexOutOfBoundsException.
+     */
+    private Object cellAt(int row, int column) {
+	int index = (row * colSize) + column;
+	if (index >= array.size() && isBound(row, column)) {
+	    return null;
+	}
+	return array.get(index);
     }
 
     @Override
@@ -58,6 +75,8 @@
     /**
      * The corners are inclusive. In a 3x3 array, getSubArray(1, 1, 2, 2) copies indices 4, 5, 7
      * and 8 into a 2x2 result. Both loops start at 0 and skip indices below fRow and fColumn.
+     * Cells inside the sizes that a short list does not contain are copied as null, the same as
+     * getValue returns for them.
      */
     public ZArray getSubArray(int fRow, int fColumn, int sRow, int sColumn) {
 	List ret = new ArrayList();
@@ -67,10 +86,35 @@
 	    if( i >= fRow ) {
 		for (int j = 0; j <= sColumn; j++) {
 		    if( j >= fColumn ) {
-			int index = (i * colSize) + j;
-			ret.add(array.get(index));
+			ret.add(cellAt(i, j));
 		    }
 		}
+	    }
+	}
+	return new ZArray(rowsize, colsize, ret);
+    }
+
+    /**
+     * Copies the whole array with rows and columns swapped, so that cell (row, column) of this array
+     * is cell (column, row) of the result. An empty array gives an empty one with swapped sizes.
+     */
+    public ZArray getTransposed() {
+	return getTransposedSubArray(0, 0, rowSize - 1, colSize - 1);
+    }
+
+    /**
+     * Takes the same inclusive corners as getSubArray, in terms of this array, and swaps the rows and
+     * columns of the copy. In a 3x3 array, getTransposedSubArray(0, 0, 1, 2) copies indices 0, 3, 1,
+     * 4, 2 and 5 into a 3x2 result. The corners should lie inside the sizes; they are not checked.
+     */
+    public ZArray getTransposedSubArray(int fRow, int fColumn, int sRow, int sColumn) {
+	List ret = new ArrayList();
+	int rowsize = sColumn - fColumn + 1;
+	int colsize = sRow - fRow + 1;
+	// The result is stored row by row too, and each of its rows is a column of this array.
+	for (int j = fColumn; j <= sColumn; j++) {
+	    for (int i = fRow; i <= sRow; i++) {
+		ret.add(cellAt(i, j));
 	    }
 	}
 	return new ZArray(rowsize, colsize, ret);
@@ -84,9 +128,7 @@
 	    return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.VALUE)));
 	}
 	
-	int index = (row*colSize)+column;
-	// A list shorter than rowSize * colSize yields null for the missing trailing cells.
-	return index >= array.size() ? null : array.get(index);
+	return cellAt(row, column);
     }
 
     @Override
